The masked log methods always treat any run of 3 to 6 digits as a phone number, so ordinary figures such as timings, counts and sizes get scrambled. Callers need a global switch that limits masking to real phone-number shapes, while full masking stays the default.

Today maskPhoneNumbers always matches against phonePattern. Its last alternative, \d{3,6}, catches every short digit run. A debug line such as "cost: 123ms." therefore comes out of logDebugMasked as "cost: 1**3ms.", because maskPhone keeps the first and last digit of a three-character match and puts two stars between them. The pattern's own comment says this is intended: short counts in messages are masked as well. There is still no way to turn it off. Anyone who wants readable counts and sizes in the masked logs has to give up masking altogether.

I want a static switch, maskShortNumbers, that sits beside debugEnabled and has a getter and setter in the same style. It defaults to true, so every existing caller gets exactly what it gets now. Changing phonePattern itself is not an option, because it is public and other code may match against it. Instead I add a private fullPhonePattern that has the same alternatives minus the bare \d{3,6} run. maskPhoneNumbers then picks one of the two patterns based on the switch. I chose a second precompiled pattern over checking each match's length inside the loop. A length filter would still let \d{3,6} eat the first six digits of a longer run, so the following text would be split strangely.

With the switch off, "号码：13812345678删除" still becomes "号码：138****5678删除", because the 1[3-9]\d{9} alternative matches in both patterns. "cost: 123ms." stays unchanged. A run like "12345678901" has 2 as its second digit, which no long alternative accepts. It is currently masked piecewise by \d{3,6} and would be left alone. That is acceptable, because it is not a valid mobile number. Masking of +86 and 0-prefixed landline forms is unaffected.

Two comments have to match the new behaviour. One is the header sentence saying maskPhoneNumbers finds each phonePattern match. The other is the phonePattern note saying short counts are masked as well. A test should check that the default output is unchanged, for example that "1234" still becomes "1***34". It should also check that after setMaskShortNumbers(false) the "1234" stays as it is while an 11-digit mobile is still masked.

@@ -2,8 +2,9 @@
  * Wraps android.util.Log with null-argument checks, a global debug switch, and optional masking of
  * digit runs that look like phone numbers. Debug and info output appears only while debugEnabled
  * is true, and error output is always written. The masked variants pass the message through
- * maskPhoneNumbers, which finds each phonePattern match and swaps it for maskPhone's shortened
- * form. It also builds small JSON objects for messages and timeouts.
+ * maskPhoneNumbers, which finds each phonePattern match (or, with short-number masking turned off,
+ * each long-number match) and swaps it for maskPhone's shortened form. It also builds small JSON
+ * objects for messages and timeouts.
  */
 package harass.detect;
 
@@ -21,10 +22,30 @@
     /**
      * The alternatives cover +86 numbers, numbers starting with 0 and a 2–3 digit area code,
      * 11-digit numbers starting 1[3-9], and any run of 3 to 6 digits, so short counts in messages
-     * are masked as well; "1234" becomes "1***34".
+     * are masked as well while maskShortNumbers is true; "1234" becomes "1***34".
      */
     public static final Pattern phonePattern = Pattern.compile(
             "(\\+86[ -]?(\\d{2,4}[- ]?\\d{7,8}|\\d{11})|0\\d{2,3}[- ]?\\d{7,8}|1[3-9]\\d{9}|\\d{3,6})");
+
+    /**
+     * The same alternatives without the bare run of 3 to 6 digits, used while maskShortNumbers is
+     * false so that short counts and timings stay readable.
+     */
+    private static final Pattern fullPhonePattern = Pattern.compile(
+            "(\\+86[ -]?(\\d{2,4}[- ]?\\d{7,8}|\\d{11})|0\\d{2,3}[- ]?\\d{7,8}|1[3-9]\\d{9})");
+
+    /**
+     * A plain static field whose default is true, which keeps short digit runs masked.
+     */
+    private static boolean maskShortNumbers = true;
+
+    public static boolean getMaskShortNumbers() {
+        return maskShortNumbers;
+    }
+
+    public static void setMaskShortNumbers(boolean enabled) {
+        maskShortNumbers = enabled;
+    }
 
     /**
      * A plain static field whose default is false.
@@ -140,7 +161,8 @@
      */
     public static String maskPhoneNumbers(String message) {
         StringBuffer sb = new StringBuffer();
-        Matcher matcher = phonePattern.matcher(message);
+        Pattern pattern = maskShortNumbers ? phonePattern : fullPhonePattern;
+        Matcher matcher = pattern.matcher(message);
         while (matcher.find()) {
             String phoneNumber = matcher.group();
             String maskedNumber = maskPhone(phoneNumber);
